When a player is turned away at login because of their Discord roles, the blacklist and missing-roles messages cannot say which role is the problem. The role id goes only to the log, so players have to ask staff what they need.

Server owners should be able to put %roles% in either message and have it show the names of the roles concerned: the blacklisted role that caused the denial, or every required role the player still lacks. Messages without the placeholder must read exactly as before, and who is admitted or denied must not change.

The role section of canLogin knows precisely why it denies somebody, but the player never finds out. The blacklist branch logs the matching role id and then returns the configured blacklist message passed through colorCode, nothing more. The two required-role branches do the same with getMissingRoles. An owner who wants to say "you need Supporter" has to write that name into the message by hand and keep it in step with the role list.

The fix I want is a %roles% placeholder in both messages. It is opt-in: a message that lacks the placeholder goes through a replace that finds nothing, so existing configurations keep their current text. I need no new setting, and the Tuple that canLogin returns keeps its shape.

The harder part is that the present loops do not gather what the placeholder needs. In the "all" branch the loop returns at the first required role that the user lacks, so it only ever knows one missing role. Naming just that one would be a poor result: the player gets the role, rejoins, and is told about the next. The whole list has to be worked out before the denial is built.

I could let each loop run to the end and keep its stream over the guilds, but that same membership lookup is already written out three times, once per branch, and each copy walks every guild again for each role id. What all three ask is simply whether the user holds a given role id in any guild. So I collect the ids of all held roles once, into a set, and let each branch ask the set. That puts the cross-guild rule in one place and leaves the branches with only their own policy.

The set gives the same answers as the streams. The required branches already compare r.getId() with the configured id, which is what a lookup in a set of ids does. The blacklist branch compares Role objects, and those in this library are equal when their ids are equal, so checking role.getId() against the set is equivalent. A guild where getMember returns null contributes nothing, just as it counts as no match today.

For the required roles I walk the configured list once and split it: an id in the set marks that the user holds at least one, and any other id joins the missing list in configured order. "all" then denies when the missing list is not empty, and "any" admits when at least one was held. A type that is neither still falls out of the block as it does now, since I keep the same if and else-if comparisons.

Take required roles 111 and 222, named Member and Supporter, type "all", a user who holds neither, and the message "You still need: %roles%". Under the present lines the loop stops at 111, logs that id, and the player reads the literal text "You still need: %roles%". Under the new lines the missing list is 111 and 222, the log still names 111, and the player reads "You still need: Member, Supporter".

With type "any" and the same two roles, a user who holds 222 is admitted on the second pass of the loop today. In the new version 111 lands in the missing list, 222 sets the flag, and the result is again true with an empty message. If the user holds neither, the missing list is the complete set of required roles, which is the right thing to show when any one of them would do; the owner can word the sentence accordingly.

I leave the log lines as they are. The "all" branch logs one role id, the first missing one, and somebody may well search the log for that wording, so I take the first element of the missing list. That is the same id the early return reports, because the list keeps the configured order.

For the blacklist I stay with the first match rather than collecting every blacklisted role held. getRoleById can throw on an id that is not a number, and today a match earlier in the list returns before such an entry is reached. Scanning on would turn that blacklist denial into the generic "There was an error checking Discord roles". The single role that decided the denial is also what the log names, so message and log agree. Its name comes straight from the Role already in hand.

The same throwing behaviour matters when I turn required ids into names. A malformed required id today merely fails to match and leads to the missing-roles message, so calling getRoleById on it just to find a name would replace that message with the error text. I therefore look through the roles of each guild and compare ids as strings, which cannot fail on bad input. When nothing matches, for instance because the role was deleted, the id itself is shown, which at least gives the owner something to look up.

Order matters for colours too. colorCode probably translates ampersand codes, and role names are free text. A role called "R&D" inserted before that call could have its "&D" read as a formatting code. So the configured message is coloured first and the names are put in afterwards, unchanged, while codes the owner writes around the placeholder still apply to them.

One small difference is that held roles are now gathered even when both role lists are empty, where the present code touches no guild. That is one member lookup per guild on a join, and where several roles are configured it replaces a walk per role, so I accept it. Two roles with the same name in different guilds will appear as the same word twice; adding guild names would clutter the usual single-guild case, so I leave that out. Elsewhere the program builds this manager with just the plugin and hands it out through getters, and neither the constructor nor any public signature changes.

Tests should pin down the decisions as well as the text: roles held in two different guilds satisfying "all", one of two satisfying "any", an unknown type admitting, and a blacklisted role winning over satisfied requirements. For the text, I would check two missing names in configured order, an unresolvable id shown as itself, a message without %roles% returned untouched, and a role name with an ampersand surviving intact.

@@ -3,12 +3,18 @@
  * message shown on denial. canLogin runs its checks in a fixed order: bypass permission, module
  * enabled, bot connected, linked account, Discord user lookup, blacklisted roles, then required
  * roles. An unlinked player gets a fresh verification code, which is stored in the core's shared
- * pending-verification map. Role checks look at the user's membership in every guild the bot sees.
+ * pending-verification map. Role checks look at the user's membership in every guild the bot sees,
+ * and role denials can name the roles concerned through the %roles% placeholder.
  */
 package me.nordavio.discordsynthesis.core.managers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import me.nordavio.discordsynthesis.core.IDSPlayer;
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
@@ -63,7 +69,9 @@
 
 	/**
 	 * Returns true with an empty message when the player is allowed; denials carry a colored
-	 * message, a plain-text error, or an empty string when the bot is offline.
+	 * message, a plain-text error, or an empty string when the bot is offline. In the blacklist
+	 * and missing-roles messages, %roles% is replaced by the names of the blacklisted role that
+	 * matched or of the required roles the player lacks.
 	 */
 	public Tuple<Boolean, String> canLogin(IDSPlayer player) {
 		// Check permission bypass
@@ -112,6 +120,8 @@
 		User discordUser = discordUserOpt.get();
 
 		try {
+			Set<String> heldRoleIds = getHeldRoleIds(discordUser);
+
 			// Check blacklisted roles first
 			if (!config.authorization().getBlackListedRoles().isEmpty()) {
 				for (String roleId : config.authorization().getBlackListedRoles()) {
@@ -121,61 +131,47 @@
 					if (role != null) {
 						// A blacklisted role in any single guild is enough to deny, and this check
 						// runs before the required roles, so it wins over them.
-						boolean hasRole = plugin.getCore().getDiscordBot().getBot().getGuilds().stream()
-								.anyMatch(guild -> {
-									Member member = guild.getMember(discordUser);
-									return member != null && member.getRoles().contains(role);
-								});
-						if (hasRole) {
+						if (heldRoleIds.contains(role.getId())) {
 							plugin.getCore().getLoggingManager().log(
 									"Player (" + player.getUniqueId() + ") (" + player.getName() + ") " + " has a blacklisted role, " + roleId);
-							return new Tuple<>(false, plugin.colorCode(config.messages().getBlackListedMessage()));
+							return new Tuple<>(false, formatRoleMessage(config.messages().getBlackListedMessage(), role.getName()));
 						}
 					}
 				}
 			}
 
 			if (!config.authorization().getRequiredRoles().isEmpty()) {
+				// Split the required roles into held and missing; the missing ones keep their
+				// configured order so the denial message lists them the same way.
+				List<String> missingRoleIds = new ArrayList<>();
+				boolean holdsAnyRole = false;
+				for (String roleId : config.authorization().getRequiredRoles()) {
+					if (heldRoleIds.contains(roleId)) {
+						holdsAnyRole = true;
+					} else {
+						missingRoleIds.add(roleId);
+					}
+				}
+
 				if (config.authorization().getRequirementType().equalsIgnoreCase("all")) {
 					// Each required role may be held in a different guild; for example, with
 					// required roles A and B, holding A in one guild and B in another passes.
-					for (String roleId : config.authorization().getRequiredRoles()) {
-						// Check if user has ALL required roles
-						boolean hasRole = plugin.getCore().getDiscordBot().getBot().getGuilds().stream()
-								.anyMatch(guild -> {
-									Member member = guild.getMember(discordUser);
-									if (member == null) return false;
-									return member.getRoles().stream()
-											.anyMatch(r -> r.getId().equals(roleId));
-								});
-
-						if (!hasRole) {
-							plugin.getCore().getLoggingManager().log(
-									"Player (" + player.getUniqueId() + ") (" + player.getName() + ") " + " is missing role " + roleId + ", therefore was denied joining");
-							return new Tuple<>(false, plugin.colorCode(config.messages().getMissingRoles()));
-						}
+					if (!missingRoleIds.isEmpty()) {
+						// The log names the first missing role, the player message names them all.
+						plugin.getCore().getLoggingManager().log(
+								"Player (" + player.getUniqueId() + ") (" + player.getName() + ") " + " is missing role " + missingRoleIds.get(0) + ", therefore was denied joining");
+						return new Tuple<>(false, formatRoleMessage(config.messages().getMissingRoles(), describeRoles(missingRoleIds)));
 					}
 					// User has all required roles
 					return new Tuple<>(true, "");
 				} else if (config.authorization().getRequirementType().equalsIgnoreCase("any")) {
-					// The first required role the user holds in any guild admits them; only after
-					// all roles fail is the denial logged.
-					for (String roleId : config.authorization().getRequiredRoles()) {
-						boolean hasRole = plugin.getCore().getDiscordBot().getBot().getGuilds().stream()
-								.anyMatch(guild -> {
-									Member member = guild.getMember(discordUser);
-									if (member == null) return false;
-									return member.getRoles().stream()
-											.anyMatch(r -> r.getId().equals(roleId));
-								});
-
-						if (hasRole) {
-							return new Tuple<>(true, "");
-						}
+					// One required role held in any guild admits the player.
+					if (holdsAnyRole) {
+						return new Tuple<>(true, "");
 					}
 					plugin.getCore().getLoggingManager().log(
 							"Player (" + player.getUniqueId() + ") (" + player.getName() + ") " + " is missing all required roles, therefore was denied joining");
-					return new Tuple<>(false, plugin.colorCode(config.messages().getMissingRoles()));
+					return new Tuple<>(false, formatRoleMessage(config.messages().getMissingRoles(), describeRoles(missingRoleIds)));
 				}
 			}
 
@@ -192,4 +188,47 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of all roles the user holds, across every guild the bot sees.
+	 */
+	private Set<String> getHeldRoleIds(User discordUser) {
+		Set<String> roleIds = new HashSet<>();
+		plugin.getCore().getDiscordBot().getBot().getGuilds().forEach(guild -> {
+			Member member = guild.getMember(discordUser);
+			// The user need not belong to every guild the bot is in.
+			if (member != null) {
+				member.getRoles().forEach(role -> roleIds.add(role.getId()));
+			}
+		});
+		return roleIds;
+	}
+
+	/**
+	 * Colors a configured denial message and fills in its %roles% placeholder.
+	 */
+	private String formatRoleMessage(String message, String roleNames) {
+		// Names go in after coloring, so an ampersand in a role name is not read as a color code.
+		return plugin.colorCode(message).replace("%roles%", roleNames);
+	}
+
+	private String describeRoles(List<String> roleIds) {
+		return roleIds.stream()
+				.map(this::getRoleName)
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Returns the name of the role, or the id itself when no guild has such a role.
+	 */
+	private String getRoleName(String roleId) {
+		// Ids are compared as text because getRoleById throws on a malformed id, which would
+		// replace the missing-roles message with the generic error.
+		return plugin.getCore().getDiscordBot().getBot().getGuilds().stream()
+				.flatMap(guild -> guild.getRoles().stream())
+				.filter(role -> role.getId().equals(roleId))
+				.map(Role::getName)
+				.findFirst()
+				.orElse(roleId);
+	}
+
 }
